On the staff details screen the office phone and contact number are only plain text. To call a staff member, the administrator has to copy the number by hand. Tapping either number should open the phone dialer with that number already filled in.

At the moment initView sets click listeners only on the title bar, on the reset-password item and on the edit item. Once setStaffDetails has filled textOfficePhone (from getTel) and textContactNumber (from getMobileNo), those two views do nothing when tapped. The numbers the server returned are still held in the data field after a successful code 200 fetch, so the raw values are there to use.

I will read the number from data and not from the TextView. The text shown has gone through StringUtils.nullString, which may produce placeholder text when the value is missing, and that text should never be dialled. A single shared listener, registered at the end of initView, is enough. It checks which view was tapped and picks getMobileNo or getTel. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and the user still confirms the call. The only new import is android.net.Uri.

There are a few edge cases. data is null until the first successful fetch, so an early tap has to do nothing. A null or blank number also does nothing. A device without a dialer app would throw when startActivity runs, so I catch that and show the same kind of toast the file uses elsewhere, rather than crashing. Only one of the two panels is visible at a time, chosen by type in initView, so in practice only one of these listeners can be reached. Registering both costs nothing. Nothing else in the screen changes. The fetch, the write actions and their code handling stay as they are.

For example, with type "2" and a fetched mobileNo of "13800000000", tapping the contact number today does nothing. With the new listener it opens the dialer showing 13800000000. With type "1" and a tel of " 010-1234 ", the value is trimmed and the dialer gets "tel:010-1234". A test should pin down three things: no intent is started while data is null, the blank case is a no-op, and each view dials its own field.

@@ -10,6 +10,7 @@
 package com.example.administrator.yszsmanage.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -199,6 +200,27 @@
                 finish();
             }
         });
+        // Tapping a phone number opens the dialer with the fetched value filled in.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
+                String number = v == textContactNumber ? data.getMobileNo() : data.getTel();
+                if (number == null || number.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show(SeeStaffActivity.this, "无法拨打电话", false);
+                }
+            }
+        };
+        textContactNumber.setOnClickListener(dialListener);
+        textOfficePhone.setOnClickListener(dialListener);
 
     }
 
